When the selected privacy option is in neither the audience list nor the friend-list options, the picker shows no row as selected, so people cannot see which privacy applies. The current selection should always be visible: if no list contains it, show it as the last row of the audience section. Options already listed must not appear twice, and existing rows keep their order.

The sections come only from the two lists in the result: basicPrivacyOptions fills the audience section and friendListPrivacyOptions fills the second one. The selection is settled afterwards, from an already chosen option, the option argument, or result.selectedPrivacyOption, in that order. Nothing compares it with the lists. Since a row is marked by whether its option equals selectedOption, a selection outside both lists marks nothing, and the picker looks as if no privacy were set.

The sections now depend on the selection, so I settle the selection first, with the same precedence, and build the sections after it. If selectedOption is non-null and neither copied list contains it, I append it to the audience options. That section is always added, so there is always a place for the row. A separate section would need a new title string, and putting the option under friend lists could make that header appear for something that is not a friend list. Appending rather than prepending leaves every existing row at its present position.

Take audience options Public and Friends, one friend list Family, and a selected option Custom. Today the sections hold two rows and one row, and none equals the selection. With the change the audience section holds Public, Friends, Custom, and Custom is the row that matches. If the selection is Family instead, the friend-list section already contains it, so both sections stay at two rows and one row, as today.

The null check comes first because the result may carry no selection; then nothing is appended. With empty basic options and an unlisted selection, the audience section has that single row. A choice kept from an earlier call is checked against the new lists too, so it stays visible when a refresh drops it. The reverse also holds: if another option is selected by the next call, the extra row is gone, because it follows the current selection only. Membership relies on equals, as row marking does. It still has to be checked that GraphQLPrivacyOption compares equal for the same option arriving through different fields; if it does not, a near-duplicate row would appear where today the row is merely unmarked. One small side effect of the order is that selectedOption is already set if copying a null list throws, which I accept because a result without its lists is unusable anyway.

A test should pin down the unlisted selection arriving both as the argument and through the result, with the extra row last in the audience section and the friend-list section untouched. It should also cover a selection present in either list, a null selection, and a second call whose lists no longer contain the kept choice. The class comment describes the audience section, so it has to mention the extra row as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned list with privacy options. The first section is the audience options, which is
  * added even when empty; a second section of friend-list options appears only when it has items.
+ * A selected option found in neither list is shown as the last row of the audience section.
  * Section headers use view type 0 and option rows use view type 1. Each row is bound with whether
  * its option equals selectedOption, tagged with that option, and given the one click listener made
  * in setOnOptionSelectedListener.
@@ -62,12 +63,7 @@
    */
   public void setPrivacyOptionsWithSelection(PrivacyOptionsResult result, GraphQLPrivacyOption option)
   {
-    ImmutableList.Builder builder = ImmutableList.builder();
-    builder.add(new ImmutableSectionedListSection(this.context.getString(R.string.privacy_options_section_audience), ImmutableList.copyOf(result.basicPrivacyOptions)));
-    ImmutableSectionedListSection friendListSection = new ImmutableSectionedListSection(this.context.getString(R.string.privacy_options_section_friend_lists), ImmutableList.copyOf(result.friendListPrivacyOptions));
-    if (!friendListSection.getItems().isEmpty())
-      builder.add(friendListSection);
-    this.sections = builder.build();
+    // The selection is settled first because the audience section may have to include it.
     // An already chosen option is kept across updates
     if (this.selectedOption == null)
     {
@@ -77,6 +73,17 @@
         option = result.selectedPrivacyOption;
       this.selectedOption = option;
     }
+    ImmutableList<GraphQLPrivacyOption> audienceOptions = ImmutableList.copyOf(result.basicPrivacyOptions);
+    ImmutableList<GraphQLPrivacyOption> friendListOptions = ImmutableList.copyOf(result.friendListPrivacyOptions);
+    // Without a row of its own, an unlisted selection would leave no row marked as selected.
+    if (this.selectedOption != null && !audienceOptions.contains(this.selectedOption) && !friendListOptions.contains(this.selectedOption))
+      audienceOptions = ImmutableList.<GraphQLPrivacyOption>builder().addAll(audienceOptions).add(this.selectedOption).build();
+    ImmutableList.Builder builder = ImmutableList.builder();
+    builder.add(new ImmutableSectionedListSection(this.context.getString(R.string.privacy_options_section_audience), audienceOptions));
+    ImmutableSectionedListSection friendListSection = new ImmutableSectionedListSection(this.context.getString(R.string.privacy_options_section_friend_lists), friendListOptions);
+    if (!friendListSection.getItems().isEmpty())
+      builder.add(friendListSection);
+    this.sections = builder.build();
     notifyDataSetChanged();
   }
 
